The forgot-password screen cannot recover if its short token is missing. If the token request fails or the server refuses it, no captcha image appears. Tapping the image then asks for a captcha with an empty or "null" token. The send-code button also submits whatever captcha text was typed, with no usable token. The user cannot get out of this without leaving the screen.

A missing or refused token should be requested again when the user taps the captcha image or tries to send the code. The user should be told when loading failed. A stale captcha answer should not be left behind after a failed send.

Right now the token is requested exactly once, from netWoke. If the reply has status RequestCenter.SUCCESS, string_token takes tokenCode and the captcha loads. Otherwise string_token becomes the empty string. If the request fails outright, onSuccess never runs and string_token stays null. Nothing asks for a token again after that. The comment above the request already admits the consequence: a tap on the image requests the captcha with an empty token.

The tap path is getImgCode. It passes string_token through Uri.encode and appends it to RequestCenter.GET_IMG_CODE. For an empty token the URL is GET_IMG_CODE followed directly by "&t=" and the timestamp, so it carries no token at all. For a null token it is worse. Uri.encode returns null for null input, and string concatenation turns that into the four letters "null". The server is asked for a captcha belonging to a token literally named "null". Either way Glide gets no usable picture, or at least none that can match. The user taps again and gets the same thing.

The send button has the same hole. Once the phone and captcha fields are non-empty, getMsgCode puts string_token into "tokenCode" and sends. With a null or empty token the captcha answer cannot belong to any issued token, so the request can only fail. How RequestCenter encodes a null map value probably varies, but it is a pointless round trip in any case. The failure branch then calls getImgCode, which again loads with the bad token, so the loop continues.

What I want is one place that obtains a token, and every path that needs one going through it when the current token is unusable. I will move the body of netWoke into a private requestToken method and have netWoke simply call it. A small hasToken check treats both null and "" as unusable, which covers all three cases at once: not yet arrived, failed, and refused.

I considered retrying automatically inside the token callback, for example after a short delay. I decided against it. A server that refuses the token would be hit in a loop without the user asking, and the file has no timer or handler to lean on other than the countdown button, which belongs to the SMS step. Fetching again on the user's next tap is simpler and matches how the captcha image already behaves: a tap means "give me a new one".

The natural hook is getImgCode itself. The image tap and the SMS failure branch both already call it, and requestToken's success path calls it too. So I put the guard at the top of getImgCode: with no usable token it calls requestToken and returns. Both callers then recover without further changes. The success path sets string_token before calling getImgCode, so it passes the guard and loads the image. I will leave a short comment at the iv_code_forget case so the tap's new meaning is clear at the switch.

Repeated taps need care. Each tap on an empty image would otherwise start another getShortToken request, and several replies could overwrite string_token in any order. That could pair the image from one token with the tokenCode of another. A tokenLoading flag prevents this. requestToken returns at once while a request is pending, sets the flag before sending, and clears it in onFinish. onFinish is the same hook forgetPassword already uses to dismiss its dialog, and it runs whether the reply succeeded or not, so the flag cannot stick.

That guard also closes a loop I want to rule out. Suppose the server answers SUCCESS but tokenCode comes back null or empty. The success branch calls getImgCode, the guard sees no usable token, and calls requestToken. Because tokenLoading is still true inside that same callback, requestToken returns immediately. onFinish then clears the flag. So a bad success reply cannot trigger an endless chain of requests.

The user also needs to know something went wrong. Today a refusal is silent and the image area just stays empty. In onFinish, after clearing the flag, I check hasToken and, if there is still no token, show a toast asking the user to tap the image to retry. Putting it in onFinish rather than the else branch means a network failure, where onSuccess never runs, gets the same message as a refusal. I do not read any error field from ShortToken, because this file never uses one on that type.

For the send button I add a token check after the phone check and before the captcha-field check. With no token there is no image the user could have answered, so asking for the captcha text first would be misleading. Instead the button shows a toast saying the captcha is being fetched again, calls requestToken, and returns without sending anything. The comment above that case says sending needs only the phone and captcha fields, which will no longer be true, so I correct it to mention the token.

In the failure branch of getMsgCode I also clear et_img_forget before calling getImgCode. The answer just rejected belongs to the picture that is about to be replaced, so it cannot be right for the next one. Leaving it there invites the user to press send again with stale text. The countdown and success toast stay exactly as they are.

The doc comment on string_token must also change. It now says the field is null until the reply arrives and empty on refusal. I will add that it stays null when the request fails, and next to it document tokenLoading. The old comment above the request in netWoke is now false, so it goes with the move.

Two examples show the difference. First, the token request fails and the user taps the image. Today that loads GET_IMG_CODE + "null" + "&t=" + time. Afterwards the tap starts a new getShortToken request, and the image loads as soon as a SUCCESS reply arrives. Second, the server refused the token, and the user enters a phone number, types "abcd" into the captcha field and presses send. Today getMsgCode goes out with tokenCode "" and code "abcd", is rejected, and reloads a tokenless image. Afterwards no SMS request is made: the toast appears and a new token is requested.

A test should pin down several things. netWoke issues exactly one token request. A tap during a pending request issues none, and a tap after a refusal or a failure issues one. A SUCCESS reply with a real tokenCode loads the image with that token and shows no toast. A refusal leaves string_token empty and shows the retry toast. The send button with no token sends nothing. A failed send empties the captcha field and reloads the image with the existing token, without a new token request.

@@ -30,10 +30,15 @@
 
 public class ForgetPassActivity extends BaseActivity {
     /**
-     * Token from getShortToken; it is null until that reply arrives and empty if the server
-     * refused.
+     * Token from getShortToken; it is null until that reply arrives, stays null if the request
+     * fails, and is empty if the server refused.
      */
     private String string_token;
+    /**
+     * True while a getShortToken request is under way, so that repeated taps on the captcha image
+     * or the send button do not start a second request.
+     */
+    private boolean tokenLoading = false;
     private EditText et_phone_forget,et_msg_forget,et_password_forget,et_img_forget;
     private ImageView iv_code;
     /**
@@ -61,8 +66,27 @@
 
     @Override
     public void netWoke() {
-        // On a refused token no captcha is loaded, and a tap on the image then requests it with an
-        // empty token.
+        requestToken();
+    }
+
+    /**
+     * Whether a usable token has arrived; without one neither the captcha image nor the SMS
+     * request can succeed.
+     */
+    private boolean hasToken(){
+        return string_token != null && !string_token.equals("");
+    }
+
+    /**
+     * Asks the server for a new short token and loads a captcha image with it. A refused or failed
+     * request leaves no usable token and tells the user to tap the image to try again; that tap
+     * comes back here through getImgCode.
+     */
+    private void requestToken(){
+        if(tokenLoading){
+            return;
+        }
+        tokenLoading = true;
         RequestCenter.getShortToken(this, null, new JsonCallback<ShortToken>(ShortToken.class) {
             @Override
             public void onSuccess(Response<ShortToken> response) {
@@ -74,6 +98,15 @@
                     string_token = "";
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                tokenLoading = false;
+                if(!hasToken()){
+                    showToast("图形验证码获取失败，请点击图片重试！");
+                }
+            }
         });
     }
 
@@ -98,12 +131,19 @@
                 forgetPassword();
                 break;
             case R.id.count_down_forget:
-                // Sending the SMS needs only the phone and captcha fields; the SMS code and
-                // password are checked later, at submit.
+                // Sending the SMS needs the phone and captcha fields and a usable token; the SMS
+                // code and password are checked later, at submit.
                 if(et_phone_forget.getText().toString().equals("")){
                     showToast("请输入手机号！");
                     return;
                 }
+                if(!hasToken()){
+                    // Without a token no captcha can match, so a new one is fetched and nothing
+                    // is sent until the user types the new picture's answer.
+                    showToast("图形验证码未加载，正在重新获取！");
+                    requestToken();
+                    return;
+                }
                 if(et_img_forget.getText().toString().equals("")){
                     showToast("请输入图形验证码！");
                     return;
@@ -114,6 +154,7 @@
                 finish();
                 break;
             case R.id.iv_code_forget:
+                // Without a usable token getImgCode first fetches a new one.
                 getImgCode();
                 break;
         }
@@ -131,6 +172,12 @@
     }
 
     public void getImgCode(){
+        // A captcha can only be loaded for a token, so a missing or refused one is requested
+        // again first; the image is then loaded once that reply arrives.
+        if(!hasToken()){
+            requestToken();
+            return;
+        }
         // The token is URL-encoded because it is appended straight onto the GET_IMG_CODE query
         // string.
         String url = Uri.encode(string_token);
@@ -160,8 +207,9 @@
                     }
                 }else{
                     showToast(response.body().error);
-                    // After a failed send a fresh captcha image is requested for the user's next
-                    // try.
+                    // After a failed send the rejected answer is cleared and a fresh captcha
+                    // image is requested for the user's next try.
+                    et_img_forget.setText("");
                     getImgCode();
                 }
             }
